The add-new/connect screen chooses its next step from the camera model type, and it can also close itself on resume or when the user leaves. None of this can be followed in the log: it never shows the model type, says nothing when no camera picture matches it, does not tell which way a button press went, and is silent about why the screen closed or stayed. Please make these decisions readable in the log, including the cases where nothing happens, so setup problems can be traced. What the user sees and where each choice leads must stay the same.

This screen makes most of its decisions without recording them. The switch in onCreate ends in a default that only breaks, the two buttons pick between a remove-cover screen and another one, onResume can hand over to another tab and finish, and onUserLeaveHint can tear everything down. In each of these places the code acts and leaves no trace of which branch ran. Someone reading a log of a failed setup has to guess the model type and the path from whatever the next screen happens to write.

The model type is the fact that matters most, because both the picture and the button routes hang on it. I want it in the log once per creation, whatever the value is, so I write it straight after the switch. The default case gets its own line as well, since there the picture stays hidden and the user sees an incomplete screen. That is a different situation from a known type and deserves to be searchable by its own text rather than being inferred from a number.

For the buttons, a line in each of the four branches is the honest record, because it is written where the choice has already been made. One line ahead of the condition could only give the type, and the reader would then have to know the routing table by heart. The remove-cover route is shared by both buttons and differs only in the first argument, 1 or 2, so the message has to name the button and that argument too. Four long messages with the same shape would drift apart, so a small private method builds the text from a button name and a destination and adds the model type itself.

I pass the destination as text instead of concatenating the ScreenId constant. I would have to check how such a constant prints, and a bare number in the log would be little help. The line is written before the call to appController, so it comes ahead of anything the controller or the next screen logs, and it survives if that call fails.

With model type 8, pressing the add-new button today calls setScreenState(1, ScreenId.HDCAM18_REMOVE_COVER) and these lines log nothing. Afterwards the same call is made, preceded by "btn_add_new: model type = 8, go to HDCAM18_REMOVE_COVER, state 1". Pressing connect with the same type gives "btn_connect: model type = 8, go to HDCAM18_REMOVE_COVER, state 2". A type that matches none of the comparisons still reaches HDCAM18_PLUG_IN or HDCAM18_SEARCH_CONFIRM, and the log now says so with the type beside it.

In onResume the screen leaves when the transition flag is already cleared. If appState.isInitial() is true it selects INITIAL, otherwise START_HOMESECURITY_TOP, and then finishes in both cases. To a user this looks like a screen that vanishes, so each branch states the reason and the target at info level. The ordinary resume, where the flag is set, gets only a trace line: it is expected, but its presence proves that the check ran. The flag is still reset to false afterwards on either path.

onUserLeaveHint has three outcomes and only one of them does anything. If the screen state is not HDCAM18_SEARCH_FIRST it returns at once, and there I log the state that was found, since that value explains why nothing was torn down. If the state matches but this is still the top screen, nothing happens either, and that gets its own trace line. The teardown is logged at info level before the activity is cleared. isTopScreen() is still called only once, and only after the state check, so its timing does not move.

The extra calls are getModelType() and, in the early return, getScreenState(). Both are probably plain getters; the existing comparisons already read the model type repeatedly. A test should pin down that each button makes the same controller call as before for type 8 and for a type outside the comparisons, with one route line each. It should also cover both leaving branches of onResume and all three outcomes of onUserLeaveHint, checking that the messages match the branch and that the order of controller calls is unchanged.

@@ -182,8 +182,11 @@
                 text.setText(R.string.hdcameras_init_new_or_exitsting_pet);
                 break;
             default:
-                break;
-        }
+                CameraLogger.logInfo("No camera image for this model type. Image stays hidden.");
+                break;
+        }
+        // Logged for every type, because the button routes depend on it as well.
+        CameraLogger.logInfo("model type = " + appSettings.getModelType());
         /* btn add new*/
         findViewById(R.id.btn_add_new).setOnClickListener(this);
         /* btn connect*/
@@ -248,8 +251,10 @@
                         appSettings.getModelType() == 6 ||
                         appSettings.getModelType() == 7 ||
                         appSettings.getModelType() == 8) {
+                    logRoute("btn_add_new", "HDCAM18_REMOVE_COVER, state 1");
                     appController.setScreenState(1, ScreenId.HDCAM18_REMOVE_COVER);
                 } else {
+                    logRoute("btn_add_new", "HDCAM18_PLUG_IN");
                     appController.setView(ScreenId.HDCAM18_PLUG_IN);
                 }
                 break;
@@ -263,8 +268,10 @@
                         appSettings.getModelType() == 6 ||
                         appSettings.getModelType() == 7 ||
                         appSettings.getModelType() == 8) {
+                    logRoute("btn_connect", "HDCAM18_REMOVE_COVER, state 2");
                     appController.setScreenState(2, ScreenId.HDCAM18_REMOVE_COVER);
                 } else {
+                    logRoute("btn_connect", "HDCAM18_SEARCH_CONFIRM");
                     appController.setView(ScreenId.HDCAM18_SEARCH_CONFIRM);
                 }
                 break;
@@ -296,11 +303,17 @@
         // onCreate, leaves for the initial or home-security top tab and finishes.
         if (!appSettings.isTransitionInProgress()) {
             if (appState.isInitial()) {
+                CameraLogger.logInfo("onResume: transition flag is cleared. " +
+                        "Go to INITIAL and finish.");
                 appController.selectTab(UiEvent.INITIAL);
             } else {
+                CameraLogger.logInfo("onResume: transition flag is cleared. " +
+                        "Go to START_HOMESECURITY_TOP and finish.");
                 appController.selectTab(UiEvent.START_HOMESECURITY_TOP);
             }
             this.finish();
+        } else {
+            CameraLogger.logTrace("onResume: transition flag is set. Stay on this screen.");
         }
         appSettings.setTransitionInProgress(false);
     }
@@ -319,13 +332,28 @@
         // Teardown runs only when the controller reports HDCAM18_SEARCH_FIRST and this screen is
         // not on top.
         if (appController.getScreenState() != ScreenId.HDCAM18_SEARCH_FIRST) {
+            CameraLogger.logTrace("onUserLeaveHint: no teardown, screen state = " +
+                    appController.getScreenState());
             return;
         }
         if (!isTopScreen()) {
+            CameraLogger.logInfo("onUserLeaveHint: not the top screen. " +
+                    "Go to INITIAL and finish all activities.");
             appController.clearCurrentActivity(Hdcam18TutorialAddNewActivity.this);
             appController.selectTab(UiEvent.INITIAL);
             appController.finishAllActivities();
-        }
+        } else {
+            CameraLogger.logTrace("onUserLeaveHint: no teardown, still the top screen.");
+        }
+    }
+
+    /**
+     * Logs where a button press leads, together with the model type that the choice depends on.
+     * Called right before the controller is asked to change the screen.
+     */
+    private void logRoute(String button, String destination) {
+        CameraLogger.logInfo(button + ": model type = " + appSettings.getModelType() +
+                ", go to " + destination);
     }
 
     /**
